The applet tests check the framework period and the calendar-day calculator only on spans that contain no 29 February. The one leap year case registers on 28.2. or 29.2.2000, and its period ends before the leap day, so it counts 1095 days either way. The calendar-days tab is checked only for 1998 and the first half of 1999. A regression that drops or double-counts the leap day in the three-year period, or in a calculated span, would pass unnoticed. Add cases that pin down spans which do and do not contain a leap day.

The duration tab test registers unemployment on three dates in 2000: 28.2., 29.2. and 1.1. Each time it expects a framework period of 1095 days. Its own comment explains why: the period ends the day before registration and reaches three years back with no leap day inside. The comment "28.2. of a leap year goes back to 28.2., 29.2. to 1.3." checks the start date for a leap-day registration. But even the 29.2.2000 registration gives a period ending on 28.2.2000, one day before the leap day. So none of the three-year periods in the test contains a 29 February. The only period checked with a leap day inside is the extended seven-year one, 1993 to 1999, with 2556 days.

The calendar-days tab is similar. It counts 1.1.1998 to 31.12.1998 as 365 and 1.1.1999 to 30.6.1999 as 181, and feeds AlgKalenderTage the same 181-day span. Neither span touches a leap year. Counting both ends is checked, and so is the running sum, but a leap day is never checked. In both places the gap is the same: the date arithmetic behind the day counts is only tested where leap days cannot matter.

I want cases where the answer differs by one depending on whether 29 February is counted, including cases where a leap year is near but the leap day lies outside the span. Those catch the typical mistakes: counting leap years instead of leap days, and rolling the date back by a fixed 365 days per year.

For the framework period I take registrations on 1 March, so the period ends on the last day of February. Registering on 1.3.2000 should give a period from 1.3.1997 to 29.2.2000. That covers 1.3.1997 to 28.2.1998 (365 days), 1.3.1998 to 28.2.1999 (365) and 1.3.1999 to 29.2.2000 (366), so 1096 days. Registering on 1.3.2001 gives 1.3.1998 to 28.2.2001. The leap day 29.2.2000 lies inside, so the count is again 1096. Registering on 1.3.1999 gives 1.3.1996 to 28.2.1999. 1996 is a leap year, but its 29 February falls just before the start, so the count stays at 1095. That last case guards against code that checks whether a leap year is in the range rather than whether the leap day itself is. The expected text follows the format the test already matches, day and month without leading zeros, as in "vom 1.1.1997 bis 31.12.1999". I use contains on the framework sentence in the same way, so any wording around the dates is left to the existing full-text assertion.

For the extended period I keep the same route as the existing test: clear NEIN without an event, then tick JA. The existing assertion shows the seven years ending 31.12.1999 give 2556 days. With registration on 1.3.2001, the seven years run from 1.3.1994 to 28.2.2001 and contain 29.2.1996 and 29.2.2000, so 7 * 365 + 2 = 2557. The existing test also shows that a calendar-day count above the extended period is clipped to its length: 3000 became 2556. Typing 3000 again should now clip to 2557. That ties the clipping to the computed length instead of a value that might be fixed at 2556.

Before registering I set the age to 30 the same way the existing test does, with setValue and no event. The framework period probably does not depend on the age. I still want the new case to start from the same state as the old one, so that only the registration dates differ.

The existing test repeats a two-step pattern: set the registration date with setDate, then tick NEIN because setDate notifies nobody. The new test needs it three more times, so I add a small register helper next to tick. It takes the calendar date, sets it on the BEGINN_AL field and ticks NEIN, and it carries the comment that explains why the tick is needed. I leave the existing durationTab as it is rather than rewriting its steps through the helper. That keeps its assertions untouched and avoids the suspicion that a check changed along the way.

The calendar-days tab gets a second helper, span. It sets DF_START and DF_ENDE, clicks BERECHNEN and returns the text of KAL_TAGE. This is the same sequence of calls calendarDaysTab already uses, so it relies on nothing new. The expected values follow from counting both ends, which the existing 365 for 1998 establishes. The whole of 2000 gives 366. 1.2.2000 to 29.2.2000 gives 29, which also checks that the date field accepts 29 February in the calculator tab and not only in the registration field. 1.3.1999 to 29.2.2000 gives 366, ending exactly on the leap day. 1.3.2000 to 28.2.2001 gives 365: the span lies mostly in a leap year but misses its 29 February.

I also check AlgKalenderTage directly over the leap year, as the existing test does for its running total. Right after span has filled the fields with 1.1.2000 and 31.12.2000, I read them back with getGregorianDate and pass the end date first to setDates, as the existing call does. I start from setDays(0) instead of relying on the default, call add, and expect getSumOfDays to be 366. Reading the dates from the fields rather than building new calendars keeps the call the same as the one already in the file.

I do not press UEBERNEHMEN or ADDIEREN in the new test. Their interaction with the running total is already covered, and the leap-year question lies only in the span calculation. Mixing the two would make a failure harder to read.

I leave out the monthly amount on the amount tab. February there yields 28 days, and from the test alone it is not clear which year the month choice refers to. Guessing a leap-year February total would pin down behaviour I cannot derive from these lines.

The file's opening comment lists what the tests cover. It says the duration and framework period and calendar-day sums are tested. I extend that sentence to say the spans with and without a leap day are checked. The summary stays true, and a reader can tell why the extra cases exist.

Under the present lines a mistake that ignores 29 February, such as 365 days per year, still yields 1095 for all three registrations and 365 for 1998, so every assertion on the three-year period and the calendar-day spans passes. With the new cases, the 1.3.2000 registration expects 1096 where such code would show 1095, and the 2000 span expects 366 where it would show 365. Code that adds a day for every leap year touched fails the other way: the 1.3.1999 registration expects 1095, and the 1.3.2000 to 28.2.2001 span expects 365.

@@ -4,7 +4,9 @@
  * controller the event AWT would have sent, a focus loss for number fields and an item event for
  * choices and checkboxes, because setting a value in code fires no listener. Results are read back
  * as trimmed label text in German number format. The tests cover the benefit amount, the duration
- * and framework period, side income, calendar-day sums, tab switching, and print and help.
+ * and framework period, side income, calendar-day sums, tab switching, and print and help. Both
+ * the framework period and the calculated calendar days are also checked on spans that do and do
+ * not contain a 29 February.
  */
 package de.evvovel.tools.level7.alg;
 
@@ -90,6 +92,22 @@
         // setState fires no ItemEvent either, so the event is built and passed on directly.
         box.setState(true);
         c.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, ItemEvent.SELECTED));
+    }
+
+    private void register(GregorianCalendar date) {
+        ((DateFieldExt)child(UIController.BEGINN_AL)).setDate(date);
+        // setDate notifies nobody; ticking NEIN makes the controller read the registration date
+        // and recompute the framework period.
+        tick(UIController.NEIN);
+    }
+
+    private String span(GregorianCalendar start, GregorianCalendar end) {
+        // Sets both dates of the calendar-days tab, lets it calculate and returns the day count,
+        // both ends included.
+        ((DateFieldExt)child(UIController.DF_START)).setDate(start);
+        ((DateFieldExt)child(UIController.DF_ENDE)).setDate(end);
+        click((Button)child(UIController.BERECHNEN));
+        return ((NumField)child(UIController.KAL_TAGE)).getText();
     }
 
     @Test
@@ -185,6 +203,32 @@
         assertEquals(2556, ((NumField)child(UIController.NUM_KAL_TAGE)).getIntValue());
     }
 
+    @Test
+    public void durationTabLeapDays() {
+        ((NumField)child(UIController.ALTER)).setValue(30);
+        // 1.3.1996 to 28.2.1999: 1996 is a leap year, but its 29 February lies before the start.
+        register(new GregorianCalendar(1999, 2, 1));
+        assertTrue(out(UIController.RAHMENFRIST).contains("vom 1.3.1996 bis 28.2.1999"));
+        assertEquals("1095", out(UIController.MAXTAGE_RAHMENFRIST));
+        // Registering on 1 March ends the period on the leap day itself: 365 + 365 + 366 = 1096.
+        register(new GregorianCalendar(2000, 2, 1));
+        assertTrue(out(UIController.RAHMENFRIST).contains("vom 1.3.1997 bis 29.2.2000"));
+        assertEquals("1096", out(UIController.MAXTAGE_RAHMENFRIST));
+        // The leap day 29.2.2000 lies inside 1.3.1998 to 28.2.2001, so the count is 1096 again.
+        register(new GregorianCalendar(2001, 2, 1));
+        assertTrue(out(UIController.RAHMENFRIST).contains("vom 1.3.1998 bis 28.2.2001"));
+        assertEquals("1096", out(UIController.MAXTAGE_RAHMENFRIST));
+
+        ((Checkbox)child(UIController.NEIN)).setState(false);
+        // The extended period 1.3.1994 to 28.2.2001 holds 29.2.1996 and 29.2.2000: 7 * 365 + 2.
+        tick(UIController.JA);
+        assertTrue(child(UIController.BLOCK_4).isVisible());
+        assertEquals("2557", out(UIController.MAXTAGE_RAHMENFRIST_ERW));
+        // The clipping follows the computed length, not a fixed 2556.
+        type(UIController.NUM_KAL_TAGE, 3000);
+        assertEquals(2557, ((NumField)child(UIController.NUM_KAL_TAGE)).getIntValue());
+    }
+
     /*
      * ALG 228.90 a week is 991.90 a month; a fifth, 198.38, is free. ALH 194.74 -> 843.87 -> 168.77.
      */
@@ -236,6 +280,25 @@
     }
 
     @Test
+    public void calendarDaysOverLeapDays() {
+        DateFieldExt from = (DateFieldExt)child(UIController.DF_START), to = (DateFieldExt)child(UIController.DF_ENDE);
+        // The whole leap year 2000 counts 366 days, both ends included.
+        assertEquals("366", span(new GregorianCalendar(2000, 0, 1), new GregorianCalendar(2000, 11, 31)));
+        // The running total counts the same span the same way, end date first as above.
+        AlgKalenderTage days = new AlgKalenderTage();
+        days.setDays(0);
+        days.setDates(to.getGregorianDate(), from.getGregorianDate());
+        days.add();
+        assertEquals(366, days.getSumOfDays());
+        // February 2000 has 29 days.
+        assertEquals("29", span(new GregorianCalendar(2000, 1, 1), new GregorianCalendar(2000, 1, 29)));
+        // A span ending on the leap day holds it: 1.3.1999 to 29.2.2000 is 366 days.
+        assertEquals("366", span(new GregorianCalendar(1999, 2, 1), new GregorianCalendar(2000, 1, 29)));
+        // A span starting just after it does not: 1.3.2000 to 28.2.2001 is 365 days.
+        assertEquals("365", span(new GregorianCalendar(2000, 2, 1), new GregorianCalendar(2001, 1, 28)));
+    }
+
+    @Test
     public void captionsSwitchTabs() throws Exception {
         new java.awt.Robot().waitForIdle(); // the tabs are laid out when first painted
         CllPanels tabs = (CllPanels)child(UIController.TAB_PANEL);
